Importing a long track can take a while, especially with cloud storage pickers, but the loading dialog is only a spinner. The user has no idea whether the copy is moving, how much is left, or whether the app has hung, and the dialog can't be cancelled. When the document provider reports the file's size, the dialog should show how far the copy has got as a percentage. When the size is unknown, it should behave as it does today. Nothing else about the import, its result or its error handling should change.

Today `importAudio` builds a `ProgressDialog`, sets the loading message, makes it non-cancellable and shows it in the default spinner style. It then starts a thread that copies the picked content in 8192-byte chunks into the output file. The dialog is only touched again at the end, when it is dismissed either before the result intent is set or before the error toast. Nothing ever tells the user how much has been copied. For a large file behind a slow provider, the spinner is all they see, and they cannot back out.

The document picker already gives us what we need. Providers behind `ACTION_OPEN_DOCUMENT` normally expose `OpenableColumns.SIZE` next to `DISPLAY_NAME`, and `queryFileName` already queries that cursor for the name. I will add a sibling lookup that reads the size column for content URIs and returns -1 when the scheme isn't `content`, the column is missing or null, or the query throws. A failed size lookup must never stop the import, because the size is only cosmetic. So it gets a catch, unlike the name lookup, whose failure inside the thread is meant to reach the error toast.

I query the size on the UI thread, before the dialog is shown. The dialog's style has to be chosen before `show()`: switching a shown `ProgressDialog` from spinner to horizontal does not rebuild its view. The name is already queried on the UI thread in `onActivityResult` in the same way, so one more provider query there costs nothing new. If the size is positive, the dialog becomes `STYLE_HORIZONTAL`, determinate, with a max of 100. The number format is cleared so only the percentage shows, not a "37/100" counter that would look like a byte count. If the size is -1 or 0, none of this runs and the dialog stays the spinner it is today.

In the copy loop I keep a running total of bytes written. When the size is known, I compute the percentage as `copied * 100 / totalBytes`, capped at 100. A provider can report a stale size, and the copy might then run past it. The multiplication is on a long, so very large files don't overflow. I post to the UI thread only when the whole percentage changes. That caps the number of posts at about 101, however many chunks the file has, rather than one post per 8192 bytes. The post goes through `getActivity().runOnUiThread`, guarded by a null check on `getActivity()` like the existing result and error posts, so the thread doesn't touch a detached fragment.

I considered calling `progress.setProgress` straight from the worker thread, since `ProgressBar` tolerates that. But every other touch of the dialog in this method goes through `runOnUiThread`, and keeping to that pattern is clearer. I also considered `InputStream.available()` or opening a file descriptor to get the length. `available()` says nothing reliable about the total, and a descriptor doesn't work for every provider. The `SIZE` column is the documented way.

Take a 4,000,000-byte track from a provider that reports its size. Today the user sees a spinner until the dialog is dismissed. With the change, the first chunk gives 8192 * 100 / 4,000,000 = 0, so 0% is posted, replacing the initial -1 marker. The next post comes when the total passes 40,000 bytes and the integer percentage becomes 1, and so on up to 100 just before the result intent is built. Now take a `file://` URI, or a provider with no size column. The lookup returns -1 and the dialog shows the same spinner and message as before.

Nothing else changes. The output file choice, the extras `nombre_archivo`, `codigo`, `nombre_real_ui` and `quitar_bateria`, the finish and transition, and the error toast all stay as they are. The dialog is still non-cancellable and still dismissed in both paths. I will update the method's doc comment and the comment on the copy loop to mention the progress reporting.

A test should check a few things. A content URI with a known size gives a horizontal dialog whose progress only rises and ends at 100. A missing or null size column leaves the spinner. A reported size smaller than the real stream never shows more than 100. A throwing size query still lets the import complete normally.

@@ -108,15 +108,23 @@
 
     /**
      * Shows a non-cancellable progress dialog, then copies the file off the main thread and posts
-     * the result or an error toast back to the UI thread.
+     * the result or an error toast back to the UI thread. When the provider reports the file size
+     * the dialog shows the copied percentage; otherwise it stays an indeterminate spinner.
      */
     private void importAudio(Uri uri, boolean quitarBateria) {
+        final long totalBytes = queryFileSize(uri);
         ProgressDialog progress = new ProgressDialog(getActivity());
         if (progress.getWindow() != null) {
             progress.getWindow().setBackgroundDrawableResource(R.drawable.bg_sidebar_glass_todo_redondeado);
         }
         progress.setMessage(getString(R.string.loading_audio_file));
         progress.setCancelable(false);
+        if (totalBytes > 0) {
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(false);
+            progress.setMax(100);
+            progress.setProgressNumberFormat(null);
+        }
         progress.show();
 
         new Thread(new Runnable() {
@@ -142,13 +150,29 @@
                     }
 
                     // try-with-resources closes both streams even when the copy fails; the loop
-                    // copies 8192-byte chunks until read returns no more data.
+                    // copies 8192-byte chunks until read returns no more data and, when the size
+                    // is known, posts the percentage to the dialog each time it changes.
                     try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
                          OutputStream out = new FileOutputStream(outFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
+                        long copied = 0;
+                        int lastPercent = -1;
                         while ((len = in.read(buffer)) > 0) {
                             out.write(buffer, 0, len);
+                            copied += len;
+                            if (totalBytes > 0) {
+                                final int percent = (int) Math.min(100, copied * 100 / totalBytes);
+                                if (percent != lastPercent && getActivity() != null) {
+                                    lastPercent = percent;
+                                    getActivity().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progress.setProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
                         }
                     }
 
@@ -250,6 +274,33 @@
     }
 
     /**
+     * For content URIs reads the provider's reported size in bytes; returns -1 when the scheme is
+     * not content, the size column is missing or empty, or the query fails.
+     */
+    private long queryFileSize(Uri uri) {
+        long size = -1;
+        if (uri.getScheme() != null && uri.getScheme().equals("content")) {
+            Cursor cursor = null;
+            try {
+                cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index != -1 && !cursor.isNull(index)) {
+                        size = cursor.getLong(index);
+                    }
+                }
+            } catch (Exception e) {
+                size = -1;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * For content URIs reads the provider's display name; otherwise, or if that fails, takes the
      * text after the last slash of the path, so "/storage/music/song.mp3" gives "song.mp3", and
      * falls back to "pista_importada".
